The week view can only tell the app about a plain tap on an event block. A press-and-hold on an event does nothing, so the curriculum screen cannot offer a secondary action on an entry, such as a quick menu to edit or delete it, without overloading the single tap. The view should report a long press on an event block to the app separately from a tap. It should pass the same event and on-screen rectangle that a tap gives, and give the usual haptic confirmation. Existing tap handling must behave exactly as it does now.

Today the view handles event taps in the `onSingleTapUp` callback of its `GestureDetector`. That callback first bails out when no `eventClickListener` is set, or when the touch lies above `headerHeight` or left of `timeWidth`. In those cases it is in the header row or the hour column. Otherwise it walks `drawnRects` from the last entry to the first and reports the first rectangle that contains the point, with the matching entry of `drawnEvents`. Walking backwards matters because events are drawn in list order, so a later event paints over an earlier one. The topmost visible block is the one that wins.

The detector already recognises long presses. `SimpleOnGestureListener.onLongPress` is simply left at its empty default, so the gesture is detected and then thrown away. Nothing in the public API lets a caller hear about it. The activity using this view implements `EventClickListener` and `MonthChangeListener` and sets a scroll listener. It has no way to attach a second, distinct action to an event.

I want a separate listener interface with the same shape as `EventClickListener`: the event plus its `RectF`. The `RectF` is what lets a caller anchor a popup or menu over the block, so it should come along. It gets its own setter and its own field. I prefer a separate interface over adding a method to `EventClickListener`. The activity already implements `EventClickListener`, and adding an abstract method would break it. A second interface with a default of null leaves every existing caller compiling and behaving as before.

The hit test is the part both gestures need, and it should not be copied. I am pulling the header/hour-column exclusion and the backwards scan out of `onSingleTapUp` into a small private method. It returns the index into `drawnRects`/`drawnEvents`, or -1 when nothing is hit. `onSingleTapUp` then checks only for its listener, asks for the index, and reports it. `onLongPress` does the same with the new listener. Returning an index rather than the event keeps the two parallel lists in step. The caller reads both `drawnEvents.get(index)` and `drawnRects.get(index)` from the same position.

The tap behaviour has to stay identical, so I checked the refactor against the old conditions. The old code returns false when the listener is null, and still does. A touch at y below `headerHeight` or x below `timeWidth` made the old code return false before scanning. The helper now returns -1 for exactly those comparisons, and `onSingleTapUp` turns -1 into `return false`. Take an x just left of `timeWidth` with a y inside the grid. Before, the method returned false right away. After, the helper gives -1 and the tap still returns false. Now take a touch inside two overlapping rectangles at indices 2 and 5. Before, the scan starting from the end reported index 5. After, the helper's scan also starts from `drawnRects.size() - 1` and returns 5, so the same event reaches `onEventClick`.

For the long press I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` just before notifying the listener. I only do this when an event was actually hit, so holding on empty grid space gives no false confirmation. This needs the `HapticFeedbackConstants` import. `performHapticFeedback` is a `View` method, so from the anonymous listener it resolves to the enclosing `WeekView`. `SimpleOnGestureListener` has no method of that name to shadow it. `onLongPress` returns void, so there is nothing to report back to the detector.

I checked how the long press interacts with the existing drag logic. `GestureDetector` cancels its long-press timer once a move goes past touch slop, and that move is what triggers `onScroll` and sets `direction`. So a drag to change week or scroll hours does not also fire a long press. Once a long press has fired, the detector does not deliver `onSingleTapUp` on release. The click listener therefore does not also fire for the same touch. That suppression already happens today even with the empty `onLongPress`. It is detector behaviour, not something I introduce. On release, our `onTouchEvent` still resets `direction`, `dragX` and `flung` and invalidates, as before. `direction` stays NONE during a long press, so no week change is triggered.

One edge case is that the hit test uses the rectangles from the last `onDraw`. They were computed with the `dragX` and `scrollY` in effect then. A long press only fires while the finger is held still, so the last frame matches what the user sees. Another is an empty `drawnRects` when the interpreter is null and `onDraw` returned early. In that case the helper returns -1 and neither listener is called. With no long-press listener set, `onLongPress` returns at once, so apps that never call the new setter see no change at all, not even haptics.

A test should pin down several things. A tap inside an event block still reaches `onEventClick` with that block's rectangle. A tap in the hour column or header still reaches nothing. With two overlapping blocks, both tap and long press report the later-drawn one. A long press on an event reaches the new listener exactly once and does not also produce a click. A long press on empty grid space, or with no listener set, does nothing.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +53,7 @@
 	private GestureDetector gestureDetector;
 
 	private EventClickListener eventClickListener;
+	private EventLongPressListener eventLongPressListener;
 	private MonthChangeListener monthChangeListener;
 	private ScrollListener scrollListener;
 	private DateTimeInterpreter dateTimeInterpreter;
@@ -133,16 +135,27 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				if (eventClickListener == null || e.getY() < headerHeight || e.getX() < timeWidth) {
+				if (eventClickListener == null) {
 					return false;
 				}
-				for (int i = drawnRects.size() - 1; i >= 0; i--) {
-					if (drawnRects.get(i).contains(e.getX(), e.getY())) {
-						eventClickListener.onEventClick(drawnEvents.get(i), drawnRects.get(i));
-						return true;
-					}
-				}
-				return false;
+				int index = findDrawnEvent(e.getX(), e.getY());
+				if (index < 0) {
+					return false;
+				}
+				eventClickListener.onEventClick(drawnEvents.get(index), drawnRects.get(index));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				if (eventLongPressListener == null) {
+					return;
+				}
+				int index = findDrawnEvent(e.getX(), e.getY());
+				if (index >= 0) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					eventLongPressListener.onEventLongPress(drawnEvents.get(index), drawnRects.get(index));
+				}
 			}
 		});
 	}
@@ -292,8 +305,27 @@
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * 找出 (x, y) 处上次画出的事件，后画的在上面；表头、时间列或空白处返回 -1
+	 */
+	private int findDrawnEvent(float x, float y) {
+		if (y < headerHeight || x < timeWidth) {
+			return -1;
+		}
+		for (int i = drawnRects.size() - 1; i >= 0; i--) {
+			if (drawnRects.get(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnEventClickListener(EventClickListener listener) {
 		this.eventClickListener = listener;
+	}
+
+	public void setEventLongPressListener(EventLongPressListener listener) {
+		this.eventLongPressListener = listener;
 	}
 
 	public void setDateTimeInterpreter(DateTimeInterpreter dateTimeInterpreter) {
@@ -333,6 +365,10 @@
 		void onEventClick(WeekViewEvent event, RectF eventRect);
 	}
 
+	public interface EventLongPressListener {
+		void onEventLongPress(WeekViewEvent event, RectF eventRect);
+	}
+
 	public interface MonthChangeListener {
 		/**
 		 * @param newMonth 从 1 起的月份
